The saved places list has no way to look for a particular place. Every marker is always shown as a card, so a user with many saved hospitals and clinics has to scroll through all of them to find one. The list should be able to narrow to the places whose name or address contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Deleting a card while the list is narrowed must delete it for good, so it does not come back when the filter is cleared.

Today the adapter keeps one list, hospitals, which is whatever the constructor was given. In practice that is the full result of getAllMarkers, handed straight in by the fragment. Every row it shows comes from that list, getItemCount returns its size, and removeItem drops an entry from it by position and calls notifyItemRemoved. There is no second view of the data, so the cards on screen are always every saved marker.

The listeners in this package reach the data through the holder's adapter position, and the delete listener passes holder.getAdapterPosition() to removeItem before setting hasChanges. The share and navigation listeners probably look up adapter.hospitals in the same way. So hospitals has to stay the list of rows on screen, indexed exactly as the RecyclerView sees them. Any filtering must therefore rebuild hospitals and leave it holding only the visible markers, rather than introduce a separate list that the listeners would not know about.

That means the adapter needs a second, private list holding everything it was given: allHospitals. The constructor copies the incoming list into it once and still stores the incoming list as hospitals, so an adapter nobody filters behaves as it does today, with the same list and the same order. The fragment builds the adapter from a fresh getAllMarkers result, so nothing outside depends on the two being the same object.

The filter itself is a public filter(String text) method. It trims the text, lowercases it with Locale.getDefault(), and keeps it in a query field. It then walks allHospitals in order and collects every marker whose title or address contains the query, also lowercased, into a new list that replaces hospitals. Because it walks allHospitals from the start each time, narrowing and widening work the same way, and an empty query brings back every marker in the original order rather than in some order left over from an earlier filter.

I match on both title and address because those are the two texts a card shows. A user looking at the list would expect a street name to find the card it appears on. The telephone number is not drawn as text, only as an icon, so matching it would make cards appear for reasons the user cannot see. A null title or address is simply treated as not matching; a blank address cannot contain a non-empty trimmed query, so it never matches either, which fits the card, since onBindViewHolder hides a blank address.

Trimming the query means " norte " and "norte" give the same result, and a text of only spaces counts as no filter at all. A null text is treated like an empty one, which is convenient for callers that pass an input field's text before anything is typed. Internal spaces stay, so "sao lucas" still has to appear as written.

After rebuilding the list I call notifyDataSetChanged. A filter change can drop and keep rows anywhere, and working out the individual insertions and removals would add a diffing step for a list that is short in practice. The cost is that the RecyclerView rebinds every visible row and does not animate. One side effect worth knowing is that until the next layout pass, getAdapterPosition reports no position, so a tap landing in that instant would hand the listeners a position of -1. The window is tiny, and the listeners already carry the same dependence on getAdapterPosition that they have today.

The part that needs real care is deletion while filtered. removeItem takes a position in hospitals, the visible list. If it only removed from hospitals, the marker would still sit in allHospitals and reappear as soon as the filter was cleared or changed, even though the delete listener has probably already removed it from the database and set hasChanges. So removeItem now keeps the marker it takes out of hospitals and also removes that same marker from allHospitals before notifying.

I remove it from allHospitals by reference, with a small loop comparing with ==, instead of calling ArrayList.remove(Object). I do not know whether MapMarker overrides equals, and if two saved markers compared equal, remove(Object) would drop the first equal one, which could be a different entry from the card the user deleted. Comparing references removes exactly the object that was on the card. When no filter has ever been applied, hospitals and allHospitals hold the same objects, so this still works in the plain case.

An example. Say the adapter holds two markers: "Hospital Sao Lucas" at "Rua A" and "Clinica Norte" with a null address. Today the list always shows both and getItemCount is 2, with no way to narrow it. With the change, filter("  NORTE ") sets the query to "norte", hospitals becomes a one-entry list holding "Clinica Norte", and getItemCount returns 1. filter("rua") matches the first marker through its address and shows only that card.

Continuing that example, deleting the single visible card at position 0 while "norte" is the filter removes "Clinica Norte" from hospitals and from allHospitals, and notifies removal of position 0, leaving zero rows. A following filter("") rebuilds from allHospitals and shows only "Hospital Sao Lucas", with getItemCount at 1. Without the second removal, the deleted clinic would come back at that point and the list would disagree with the database.

Two small read methods go with the filter. getQuery returns the normalised query, empty when nothing is filtered, so a screen can restore its search field or decide what empty-state text to show. getTotalCount returns the size of allHospitals, so a caller can tell "no saved places at all" apart from "nothing matches this search" when getItemCount is 0. Neither changes any existing behaviour; getItemCount still counts the rows on screen, and I note that in its doc comment because its meaning now differs from the total.

Nothing the fragment does today changes: it constructs the adapter the same way, reads and resets hasChanges the same way, and never calls filter, so its list looks as before. The class header comment gains a sentence about filtering, and the comment in removeItem gains the reason for the second removal, since both would otherwise no longer describe the class fully. A new import of java.util.Locale is needed for the lowercase calls. The expanded-state note on plusContainer, the phone icon handling and the bind logic stay untouched.

A test should pin down that an unfiltered adapter reports the same count as today; that a mixed-case, padded query matches on title and on address; that null and blank queries show everything in the original order; that a marker with a null address is matched only through its title; and above all that deleting a row while filtered leaves it out after the filter is cleared, with getTotalCount dropping by one. It should also check that deleting one of two equal but distinct markers removes the right one from the full list.

@@ -3,7 +3,9 @@
  * icon. A tap on a card opens a hidden row of delete, share and navigate buttons. Each button gets
  * a listener from this package that finds its marker by the holder's current adapter position, and
  * removeItem's notify call keeps those positions right. The delete listener sets hasChanges, which
- * other code can read to learn that the list was edited.
+ * other code can read to learn that the list was edited. A text filter can narrow the cards to the
+ * markers whose title or address contains it; a delete made while filtered also drops the marker
+ * from the full list, so it does not come back when the filter changes.
  */
 package com.app.fichamedica.adapter;
 
@@ -24,6 +26,7 @@
 import com.app.fichamedica.model.MapMarker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
 
@@ -31,11 +34,22 @@
      * Set true by HospitalDeleteListener after a delete; nothing in this class resets it.
      */
     public boolean hasChanges = false;
+    /**
+     * The markers on screen, in the order the RecyclerView shows them. The listeners look up
+     * markers here by adapter position, so it holds only what the current filter lets through.
+     */
     ArrayList<MapMarker> hospitals;
 
+    /**
+     * Every marker the adapter was given, including those the current filter hides.
+     */
+    private final ArrayList<MapMarker> allHospitals;
+    private String query = "";
+
     public HospitalAdapter(ArrayList<MapMarker> hospitals) {
 
         this.hospitals = hospitals;
+        this.allHospitals = new ArrayList<>(hospitals);
     }
 
     @Override
@@ -93,6 +107,9 @@
         }
     }
 
+    /**
+     * Counts only the rows that pass the current filter; see getTotalCount for every marker.
+     */
     @Override
     public int getItemCount() {
         return hospitals.size();
@@ -100,9 +117,74 @@
 
     public void removeItem(int position) {
         // After notifyItemRemoved the rows below move up one place, and their holders report the
-        // new positions to the listeners.
-        hospitals.remove(position);
+        // new positions to the listeners. The marker also leaves allHospitals, so clearing or
+        // changing the filter does not bring a deleted card back.
+        MapMarker removed = hospitals.remove(position);
+        removeFromAll(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the markers whose title or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every marker again, in the original order.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<MapMarker> visible = new ArrayList<>();
+        for (MapMarker marker : allHospitals) {
+
+            if (matches(marker)) {
+
+                visible.add(marker);
+            }
+        }
+
+        hospitals = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the list is filtered by, trimmed and in lower case; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of markers the adapter holds, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allHospitals.size();
+    }
+
+    private boolean matches(MapMarker marker) {
+
+        if (query.length() == 0) {
+
+            return true;
+        }
+
+        return contains(marker.getTitle()) || contains(marker.getAddress());
+    }
+
+    private boolean contains(String value) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Compares by reference so that a marker equal to another one is not removed in its place.
+    private void removeFromAll(MapMarker marker) {
+
+        for (int i = 0; i < allHospitals.size(); i++) {
+
+            if (allHospitals.get(i) == marker) {
+
+                allHospitals.remove(i);
+                return;
+            }
+        }
     }
 
     public static class HospitalViewHolder extends RecyclerView.ViewHolder {
